A session opened from scratch already carries the language its person reads, yet with English it still gets Spanish instructions followed by one order to answer in "en". The other texts of an encargo, from the proposed review request, kickoff message and permission chip to the notices, relation names and session fallback, exist only in Spanish. English, with or without a region, should give the from-scratch message and its empty-request error in English, and callers should be able to ask for English in the others. An English kickoff must still be recognised as one. Callers that name no language, and languages other than English, keep today's Spanish.

The function that builds the first message of a from-scratch session is the only one here that knows about language at all. It takes `lang`, and the only thing it does with it is add one sentence near the end: if `lang` is not "es", it says "Contestá en este idioma: $lang.". Everything before that sentence, and the "Pedido:" heading after it, is fixed Spanish. So an English-speaking person gets a session whose whole briefing is in Spanish and which is then told to answer in "en".

The other texts have no notion of language. `quickAsk` proposes a Spanish review request, `relationText` answers with Spanish phrases, `chip` and `texto` read a single table, and `kickoff` writes Spanish prose around the command. `inicioLabel` falls back to "sesión". A caller that wants one of these in English has nothing to pass, so it would have to rebuild the sentence itself and duplicate the rules about when to mention the branch, the commit or the other copy.

I want the choice of language to sit where the sentences already are. Each of these functions gets a trailing `lang` parameter that defaults to Spanish. Today's calls are positional or use the existing parameters, so they compile as they do now and receive the same strings. The from-scratch function needs no new parameter, because its caller already has to supply `lang`; that is the one place where behaviour changes without anyone touching a call.

Only one test decides the language: the part of the tag before a hyphen or underscore, lowercased, must be "en". That makes "en", "en-US" and "EN_gb" all English. Everything else stays Spanish, including "pt" and an empty string. A from-scratch message for "pt" therefore keeps its Spanish body and its closing order to answer in "pt", as today. I prefer that to falling back to English for unknown languages, which would change results nobody asked to change.

For the short notices I put a second table next to the Spanish one rather than pairs inside one map. `texto` looks in the English table first when English is wanted, then in the Spanish one, and only returns null when the key is in neither. The double lookup matters because `chip` ends in `!!`: if a notice is added later without its translation, an English reader sees Spanish instead of a missing text, and a notice that the code relies on cannot become a crash.

The variables keep their names in both tables, so the replacement code does not change: `origen` and `destino` still go through the agent's short name, and the rest are inserted as they come. With `origen` set to an agent whose short name is X, "origenOcupado" gives "X está ocupado: probá cuando termine" now and in the default case, and "X is busy: try again when it finishes" in English.

The review request is where the difference is easiest to see. Take the type "atrasado", branch "main" and commit "1a2b3c4d5e". The present lines give "Tu copia está atrasada: primero traé los cambios con git fetch (rama main, commit 1a2b3c4). Revisá el último cambio (rama main, commit 1a2b3c4): leé el diff…". With "en" the new lines give "Your copy is behind: first get the changes with git fetch (branch main, commit 1a2b3c4). Review the last change (branch main, commit 1a2b3c4): read the diff…". Without a language the first sentence is still what comes out.

That parenthesis is built twice today, once in the review request and once in the from-scratch message, with the same sixty-character cut on the branch and the same seven characters of the commit. Translating both copies would mean four variants of one rule, so I move it into one private helper, `donde`, that returns the leading space and parentheses, or an empty string when neither branch nor commit is known. The Spanish result is identical: the list is empty exactly when the joined string is, since each entry starts with a fixed word.

For the from-scratch message, consider `lang` "en", a fresh clone in "/srv/app", no origin agent and no person. Today the first paragraph is "Sos una sesión nueva para un encargo de la app." and the language line is "Contestá en este idioma: en.". Afterwards they are "You are a new session for a request from the app." and "Answer in this language: en.". I keep that last order even though the text is now English, because the preferences and the request itself travel untranslated and may well be in Spanish, and the agent should not take its language from them.

The person's own words are never altered. The request and the preferences go in as received, trimmed where they are trimmed now, and the order of the paragraphs is the same in both languages. The errors follow the language too: an empty request gives "the request is missing" instead of "falta el pedido", and a kickoff request that contains the delimiter gets an English refusal. The first of these is visible to the from-scratch caller when it passes English; it probably just displays the message, but it is worth checking that nothing compares it literally.

The kickoff text has a constraint the others lack. `kickoffSent` decides whether a text is one of these messages by finding the permission line through `EncargoQuick.KICK_HOUR`, and that pattern is presumably written for the Spanish wording. An English kickoff would then not be recognised as one. I give the English permission line a fixed shape, "(allowed until 18:30, request limit 3)", and a private pattern right beside `kickoffSent`, which now accepts either. Writing "request limit" instead of "at most N requests" also avoids a wrong plural when the limit is one.

I leave `KICK_HOUR` itself alone because it belongs to another file. If something else uses it to read the hour back out of the text, that reader would still need to learn the English line before anyone starts sending English kickoffs. Until a caller passes a language to `kickoff` or `inicioKickoff` nothing can go wrong there, since both default to Spanish, and that check can wait for the caller that needs it.

Two neighbours stay Spanish on purpose. `stateText` takes its words from a table in `EncargoCadenas`, so translating it belongs with that table. The line that says who sends the encargo, just after `chip`, probably gets part of its wording from another object in the same way, and half a translation would read worse than none.

A test should first pin the Spanish outputs of every function without a language, so the default cannot drift. Then it should cover "en" and "en-US" against "pt" and "es" for the from-scratch message, including the absence of any language line for "es". It should ask for every notice key in English and check that no Spanish comes back and no brace is left unfilled. Finally it should build a kickoff in each language, with limits of one and several, and confirm that `kickoffSent` accepts both and rejects an ordinary sentence and null.

@@ -9,7 +9,8 @@
 
 /**
  * Las reglas y los textos de los encargos que comparten el pedido rápido, las
- * tarjetas, el desde cero, las cadenas y los avisos de repartos.
+ * tarjetas, el desde cero, las cadenas y los avisos de repartos. Los textos salen
+ * en castellano; los que reciben `lang`, también en inglés.
  */
 object Encargo {
     /** Una copia del repo que ya está en el servidor: carpeta, rama y cuántos commits atrás. */
@@ -36,6 +37,8 @@
     private const val PEDIDO_MAX = 8000
     // Lo que ocupa en el pedido la línea de cada skill (la ruta con el hash).
     private const val SKILL_LINEA = 100
+    // El idioma de los textos cuando no se pide otro.
+    private const val CASTELLANO = "es"
 
     // === Texto y limpieza ===
 
@@ -50,6 +53,13 @@
         val t = Manage.cleanName(s) ?: return ""
         return if (t.length <= max) t else t.take(max - 1).trimEnd() + "…"
     }
+
+    /** ¿[lang] es inglés, con región o sin ella ("en", "en-US")? Para cualquier otro va el castellano. */
+    private fun ingles(lang: String): Boolean = lang.split('-', '_').first().lowercase() == "en"
+
+    private fun sesion(en: Boolean): String = if (en) "session" else "sesión"
+
+    private fun faltaPedido(en: Boolean): String = if (en) "the request is missing" else "falta el pedido"
 
     private val TEXTOS = mapOf(
         "sinHooks" to "sin hooks: no le llegan los pedidos",
@@ -63,11 +73,24 @@
         "cortarPregunta" to "¿Cortar el permiso? {origen} no va a poder pedirle nada más a {destino}.",
     )
 
+    // Las mismas claves y variables que TEXTOS; la que falte acá sale en castellano.
+    private val TEXTOS_EN = mapOf(
+        "sinHooks" to "no hooks: requests don't reach it",
+        "libre" to "idle",
+        "origenOcupado" to "{origen} is busy: try again when it finishes",
+        "trabajando" to "{destino} started working: nothing was sent. Try again when it finishes.",
+        "recibiendo" to "Accepts requests until {hasta}: a request turned this on.",
+        "noAviso" to "{destino} didn't take the request: the notice may not have reached it.",
+        "agotado" to "{origen} already used its {max} requests · until {hasta}",
+        "chip" to "{used}/{max} requests · until {hasta}",
+        "cortarPregunta" to "Revoke the permission? {origen} won't be able to ask {destino} for anything else.",
+    )
+
     private val VAR = Regex("""\{(\w+)\}""")
 
     /** El texto [key] con sus [vars]; origen y destino van por su nombre corto. null si no existe. */
-    fun texto(key: String, vars: Map<String, Any?> = emptyMap()): String? {
-        val t = TEXTOS[key] ?: return null
+    fun texto(key: String, vars: Map<String, Any?> = emptyMap(), lang: String = CASTELLANO): String? {
+        val t = (if (ingles(lang)) TEXTOS_EN[key] else null) ?: TEXTOS[key] ?: return null
         return VAR.replace(t) { m ->
             val k = m.groupValues[1]
             val v = vars[k]
@@ -75,19 +98,22 @@
         }
     }
 
-    fun relationText(r: Relation): String = when (r.tipo) {
-        "misma-carpeta" -> "misma carpeta"
-        "otra-copia" -> "otra copia del repo"
-        "atrasado" -> "otra copia, atrasada"
-        else -> "otra carpeta"
+    fun relationText(r: Relation, lang: String = CASTELLANO): String {
+        val en = ingles(lang)
+        return when (r.tipo) {
+            "misma-carpeta" -> if (en) "same folder" else "misma carpeta"
+            "otra-copia" -> if (en) "another copy of the repo" else "otra copia del repo"
+            "atrasado" -> if (en) "another copy, behind" else "otra copia, atrasada"
+            else -> if (en) "another folder" else "otra carpeta"
+        }
     }
 
     fun stateText(state: String): String = EncargoCadenas.ESTADOS[state]?.first ?: state
 
     fun loteTitulo(t: String?): String? = clean(t, 60).ifEmpty { null }
 
-    fun chip(used: Int, max: Int, hasta: String): String =
-        texto("chip", mapOf("used" to used, "max" to max, "hasta" to hasta))!!
+    fun chip(used: Int, max: Int, hasta: String, lang: String = CASTELLANO): String =
+        texto("chip", mapOf("used" to used, "max" to max, "hasta" to hasta), lang)!!
 
     /** Quién manda el encargo, como se ve en el destino. */
     fun badge(agent: String?, label: String?, server: String?, personName: String?): String =
@@ -100,30 +126,41 @@
         return r.split('/', ':').filter { it.isNotEmpty() }.takeLast(2).joinToString("/")
     }
 
-    /** El pedido que se propone, según dónde está la sesión que revisa. */
-    fun quickAsk(tipo: String?, branch: String?, commit: String?): String {
-        val where = listOfNotNull(
-            branch?.let { "rama ${clean(it, 60)}" },
+    /** " (rama main, commit 1a2b3c4)" con lo que se sepa; "" si no se sabe nada. */
+    private fun donde(rama: String?, commit: String?, en: Boolean): String =
+        listOfNotNull(
+            rama?.let { (if (en) "branch " else "rama ") + clean(it, 60) },
             commit?.let { "commit ${it.take(7)}" },
         ).joinToString(", ").let { if (it.isEmpty()) "" else " ($it)" }
+
+    /** El pedido que se propone, según dónde está la sesión que revisa. */
+    fun quickAsk(tipo: String?, branch: String?, commit: String?, lang: String = CASTELLANO): String {
+        val en = ingles(lang)
+        val where = donde(branch, commit, en)
         val antes = when (tipo) {
-            "otra-copia" -> "Estás en otra copia del repo. "
-            "atrasado" -> "Tu copia está atrasada: primero traé los cambios con git fetch$where. "
+            "otra-copia" -> if (en) "You are in another copy of the repo. " else "Estás en otra copia del repo. "
+            "atrasado" ->
+                if (en) "Your copy is behind: first get the changes with git fetch$where. "
+                else "Tu copia está atrasada: primero traé los cambios con git fetch$where. "
             else -> ""
+        }
+        if (en) {
+            return antes + "Review the last change$where: read the diff, run the tests and tell me what " +
+                "you found, without changing anything."
         }
         return antes + "Revisá el último cambio$where: leé el diff, corré los tests y contame qué " +
             "encontraste, sin cambiar nada."
     }
 
-    fun inicioLabel(name: String?, project: String?): String =
-        clean(name, 40).ifEmpty { clean(AgentStart.folderName(project), 40) }.ifEmpty { "sesión" }
+    fun inicioLabel(name: String?, project: String?, lang: String = CASTELLANO): String =
+        clean(name, 40).ifEmpty { clean(AgentStart.folderName(project), 40) }.ifEmpty { sesion(ingles(lang)) }
 
     // === Textos de arranque ===
 
     /**
      * El texto que recibe el agente de origen para mandarle [pedido] a [dest] con
      * `dorberex encargar`: (texto, null), o (null, error) si el pedido está vacío
-     * o tiene [delimiter].
+     * o tiene [delimiter]. [lang] elige el idioma del texto; el pedido va como está.
      */
     fun kickoff(
         dest: String,
@@ -135,17 +172,29 @@
         max: Int,
         delimiter: String,
         origen: String?,
+        lang: String = CASTELLANO,
     ): Pair<String?, String?> {
+        val en = ingles(lang)
         val p = pedido.trim()
-        if (p.isEmpty()) return null to "falta el pedido"
-        if (delimiter in p) return null to "el pedido no puede tener $delimiter"
+        if (p.isEmpty()) return null to faltaPedido(en)
+        if (delimiter in p) {
+            return null to (if (en) "the request can't contain $delimiter" else "el pedido no puede tener $delimiter")
+        }
         val d = agentShort(agent)
-        val quien = (if (d == agentShort(origen)) "otro $d" else d) + " · " +
-            clean(label, 40).ifEmpty { "sesión" } + (server?.let { " en ${clean(it, 32)}" } ?: "")
-        return "Pedile a $quien que revise lo que hiciste. Tenés permiso para encargarle " +
-            "(permiso hasta las $hasta, $max pedidos como mucho). Corré:\n" +
-            "dorberex encargar $dest <<'$delimiter'\n$p\n$delimiter\n" +
-            "Cuando conteste, contame qué encontró y preguntame antes de cambiar nada." to null
+        val otro = if (en) "another $d" else "otro $d"
+        val quien = (if (d == agentShort(origen)) otro else d) + " · " + clean(label, 40).ifEmpty { sesion(en) } +
+            (server?.let { (if (en) " on " else " en ") + clean(it, 32) } ?: "")
+        // La línea del permiso en inglés tiene que seguir calzando con KICK_EN.
+        val permiso = if (en) {
+            "Ask $quien to review what you did. You have permission to send it requests " +
+                "(allowed until $hasta, request limit $max). Run:\n"
+        } else {
+            "Pedile a $quien que revise lo que hiciste. Tenés permiso para encargarle " +
+                "(permiso hasta las $hasta, $max pedidos como mucho). Corré:\n"
+        }
+        val cierre = if (en) "When it answers, tell me what it found and ask me before changing anything."
+        else "Cuando conteste, contame qué encontró y preguntame antes de cambiar nada."
+        return permiso + "dorberex encargar $dest <<'$delimiter'\n$p\n$delimiter\n" + cierre to null
     }
 
     /** [kickoff] con la hora de vencimiento [expMs] en la hora local ([offsetMin]). */
@@ -159,12 +208,17 @@
         pedido: String,
         delimiter: String,
         offsetMin: Int,
+        lang: String = CASTELLANO,
     ): Pair<String?, String?> =
-        kickoff(dest, agent, label, null, pedido, EncargoApp.hhmm(expMs, offsetMin * 60_000L), max, delimiter, origen)
+        kickoff(
+            dest, agent, label, null, pedido, EncargoApp.hhmm(expMs, offsetMin * 60_000L), max, delimiter, origen,
+            lang,
+        )
 
     /**
      * El primer pedido de una sesión abierta desde cero en [carpeta]: de dónde sale,
      * qué copia tiene, preferencias, skills (por su ruta con [grantHash]) y el pedido.
+     * Va en inglés si [lang] lo es y si no en castellano; salvo con "es", pide contestar en [lang].
      */
     fun desdeCeroKickoff(
         origenHost: String?,
@@ -184,32 +238,47 @@
         max: Int,
         lang: String,
     ): Pair<String?, String?> {
+        val en = ingles(lang)
         val p = pedido.trim()
-        if (p.isEmpty()) return null to "falta el pedido"
-        val de = origenHost?.let { "${agentShort(it)} · ${clean(origenLabel, 40).ifEmpty { "sesión" }}" }
-            ?: "la app"
-        val where = listOfNotNull(rama?.let { "rama ${clean(it, 60)}" }, commit?.let { "commit ${it.take(7)}" })
+        if (p.isEmpty()) return null to faltaPedido(en)
+        val de = origenHost?.let { "${agentShort(it)} · ${clean(origenLabel, 40).ifEmpty { sesion(en) }}" }
+            ?: (if (en) "the app" else "la app")
+        val nombre = persona?.let { (if (en) ", on behalf of " else ", en nombre de ") + clean(it, 40) } ?: ""
+        val repo = remotoCorto(remoto) ?: remoto
+        val where = donde(rama, commit, en)
         val partes = mutableListOf(
-            "Sos una sesión nueva para un encargo de $de" +
-                (persona?.let { ", en nombre de ${clean(it, 40)}" } ?: "") + ".",
-            (if (nueva) "Se clonó ${remotoCorto(remoto) ?: remoto} en $carpeta"
-            else "$carpeta es una copia de ${remotoCorto(remoto) ?: remoto}") +
-                (if (where.isEmpty()) "" else " (${where.joinToString(", ")})") + ".",
+            (if (en) "You are a new session for a request from " else "Sos una sesión nueva para un encargo de ") +
+                "$de$nombre.",
+            when {
+                en && nueva -> "$repo was cloned into $carpeta$where."
+                en -> "$carpeta is a copy of $repo$where."
+                nueva -> "Se clonó $repo en $carpeta$where."
+                else -> "$carpeta es una copia de $repo$where."
+            },
         )
-        if (dirty || unpushed) partes += "El origen tiene cambios sin subir: acá no están."
-        prefs?.let { partes += "Preferencias de quien encarga:\n$it" }
+        if (dirty || unpushed) {
+            partes += if (en) "The origin has changes that were not pushed: they are not here."
+            else "El origen tiene cambios sin subir: acá no están."
+        }
+        prefs?.let { partes += (if (en) "Preferences of whoever is asking" else "Preferencias de quien encarga") + ":\n$it" }
         if (origenSkills.isNotEmpty()) {
-            partes += "Antes de empezar, leé estas skills:\n" +
+            partes += (if (en) "Before you start, read these skills:\n" else "Antes de empezar, leé estas skills:\n") +
                 origenSkills.joinToString("\n") { "- ${skillRuta(grantHash, it)}" }
         }
-        partes += "Este permiso trae hasta ${plural(max, "pedido", "pedidos")}; este es el primero."
-        if (lang != "es") partes += "Contestá en este idioma: $lang."
-        partes += "Pedido:\n$p"
+        partes += if (en) "This permission covers up to ${plural(max, "request", "requests")}; this is the first one."
+        else "Este permiso trae hasta ${plural(max, "pedido", "pedidos")}; este es el primero."
+        // También en inglés: las preferencias y el pedido pueden venir en otro idioma.
+        if (lang != CASTELLANO) partes += (if (en) "Answer in this language" else "Contestá en este idioma") + ": $lang."
+        partes += (if (en) "Request" else "Pedido") + ":\n$p"
         return partes.joinToString("\n\n") to null
     }
 
-    /** ¿Es [text] un texto de arranque (tiene la línea del permiso)? */
-    fun kickoffSent(text: String?): Boolean = text != null && EncargoQuick.KICK_HOUR.containsMatchIn(text)
+    // La línea del permiso que escribe [kickoff] en inglés.
+    private val KICK_EN = Regex("""\(allowed until [^,\n]+, request limit \d+\)""")
+
+    /** ¿Es [text] un texto de arranque (tiene la línea del permiso, en castellano o en inglés)? */
+    fun kickoffSent(text: String?): Boolean =
+        text != null && (EncargoQuick.KICK_HOUR.containsMatchIn(text) || KICK_EN.containsMatchIn(text))
 
     /** La nota para el agente, limpia como [prefs]. */
     fun nota(nota: String?): String? = prefs(nota)
